The refuel store can list and count a vehicle's refuels, but it cannot say how much has been spent on fuel. Anyone who wants a spending figure, either overall or for a month such as "Mar 2026", has to load every matching refuel, build each object and add the costs by hand. That is wasteful, and it fails on any row whose coordinates are empty. I want the store to return the total cost of all refuels, and the total for a date filter that matches the same refuels as the existing date-list lookup, so that a spending figure always agrees with the list shown next to it.

The store has one table per vehicle file. Writes go through ContentValues and reads rebuild Refuel objects by column index. The read side offers lookup by id, lookup by exact date, a date list, the full list and a count. None of these reads aggregates anything. The only number the store returns is getRefuelCount, which loads every row and takes the cursor size.

A spending figure therefore has to come from getRefuelList or getRefuelListByDate, with the caller summing the costs. That path is expensive, and it is also fragile. Both list readers run Double.parseDouble over the text of the cost, latitude and longitude columns. One row with a null coordinate throws, and the caller gets no list and no total. A sum does not need latitude, longitude or any other column, so building objects only to read one field is the wrong tool.

SQLite can do the work in one statement. total_cost is declared DOUBLE, and that name gives the column REAL affinity. A numeric value, or text that looks like a number, is stored as a real number, so an aggregate over the column works directly. I plan to use TOTAL rather than SUM. TOTAL always returns a floating value and gives 0.0 over an empty set, while SUM returns NULL there. TOTAL also skips NULL costs, which is what a spending figure should do. With TOTAL, an empty vehicle file reads as zero and needs no special case.

I am adding two public methods. getTotalCost runs a raw SELECT of TOTAL over the whole table, in the style of getRefuelCount. getTotalCostByDate goes through db.query with TOTAL as the only projected column. Both move to the first row, read index 0 with getDouble, close the cursor and return the value. They start from 0 and only overwrite it if moveToFirst succeeds. An aggregate query always yields exactly one row, so that check is a formality, but it matches how the file treats cursors elsewhere.

The key requirement is that the dated total agrees with getRefuelListByDate. The list wraps the argument in % wildcards and uses LIKE. Copying that clause into a second method would let the two drift apart the first time someone tightens the match. I am moving the selection into a private constant, DATE_LIKE_SELECTION, and the argument wrapping into a small static helper, dateLikeArgs. Both the list and the total use them. The list's query is otherwise unchanged: same projection, same text " LIKE ? " and same pattern, so it returns exactly what it returns today. The comment above it now says that the same match drives the dated total. getRefuelByDate keeps its exact "=?" match, because it does something different.

I considered reusing getRefuelListByDate inside the total and adding up getCost. I rejected that because it inherits the parse failures and builds objects for nothing. I also considered a general aggregate method that takes a column name. That would let callers sum TEXT columns such as refuel_manual, where non-numeric text silently counts as zero. Keeping the feature to cost, a column with numeric affinity, keeps the result meaningful.

Take these rows in one vehicle file: "05 Mar 2026" with cost 45.5, "12 Mar 2026" with cost 30.0, and "02 Apr 2026" with cost 20.0. Today, getRefuelListByDate("Mar 2026") returns two refuels, and the caller must sum them to get 75.5. If the 12 March row has a null latitude, the call throws instead. With the new methods, getTotalCostByDate("Mar 2026") gives 75.5 whatever the coordinates hold, and getTotalCost() gives 95.5. On a freshly created file both return 0.0. getTotalCostByDate("") matches every row through "%%" and therefore equals getTotalCost, just as the list returns every row for an empty string.

Edge cases carry over from the shared match. A % or _ in the argument still acts as a wildcard, and ASCII case is still ignored, in the total and the list alike. Duplicate ids left by addRefuel are counted once per row, which matches how getRefuelCount and the list count them. A NULL cost row is skipped by TOTAL, while the list readers would throw on it. That difference is acceptable, and I note it in the method comments. No schema change is needed, so DATABASE_VERSION stays at 1 and no stored refuels are touched.

Two comments need updating. The header says every read rebuilds Refuel objects by column index, which stops being true, so it gains a sentence saying the cost totals are computed by SQLite. The note on CREATE_TABLE_REFUEL explains the DOUBLE affinity, and it now says the totals depend on it, so nobody later turns total_cost into TEXT without noticing.

Tests should pin several things: 0.0 for an empty store; the exact sum over a few added refuels; a dated total equal to the sum of getCost over getRefuelListByDate with the same argument; a partial date like "Mar 2026" picking up only March rows; and a row with empty coordinates leaving the totals intact. The existing count, getRefuelById and getRefuelByDate checks must keep passing unchanged.

@@ -4,6 +4,8 @@
  * select the columns in table-definition order and rebuild Refuel objects by column index, so
  * CREATE_TABLE_REFUEL, the projections and the index-based builders must stay in step. The table
  * has no key, so lookups, updates and deletes match rows by comparing the id or date text.
+ * Cost totals are the exception to the index-based reads: SQLite sums total_cost itself and no
+ * Refuel objects are built.
  */
 package com.alvirix.drivelog.utils;
 
@@ -51,6 +53,10 @@
     private static final String KEY_FUEL_EFFICIENCY_METRIC = "fuel_efficiency_metric";
     private static final String KEY_NOTES = "notes";
 
+    // Substring date match shared by getRefuelListByDate and getTotalCostByDate, so a dated total
+    // always covers exactly the refuels the dated list returns. Arguments come from dateLikeArgs.
+    private static final String DATE_LIKE_SELECTION = KEY_DATE + " LIKE ? ";
+
     /**
      * The vehicle id is appended to the name prefix, so vehicle "42" gets the file
      * driver_refuel_42 and each vehicle's refuels stay apart. SQLiteOpenHelper opens or creates
@@ -207,13 +213,13 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Substring match: the date is wrapped in % wildcards, so a partial value matches every
         // stored date that contains it. Any % or _ inside the argument also acts as a wildcard,
-        // and SQLite's LIKE ignores case for ASCII letters.
+        // and SQLite's LIKE ignores case for ASCII letters. getTotalCostByDate uses the same match.
         Cursor cursor = db.query(TABLE_REFUEL, new String[] {KEY_ID, KEY_USER_ID, KEY_TOTAL_COST,
                 KEY_TOTAL_LITRE, KEY_PRICE_PER_LITRE, KEY_ODOMETER, KEY_FUEL_TYPE, KEY_LATITUDE,
                 KEY_LONGITUDE, KEY_TRACKED_AT, KEY_CREATED_AT, KEY_UPDATED_AT, KEY_LOCATION,
                 KEY_DATE, KEY_TIME, KEY_RECEIPT, KEY_DISTANCE, KEY_FUEL_EFFICIENCY,
-                KEY_FUEL_EFFICIENCY_METRIC, KEY_NOTES}, KEY_DATE + " LIKE ? ",
-                new String[] { "%" + date + "%" }, null, null, null, null);
+                KEY_FUEL_EFFICIENCY_METRIC, KEY_NOTES}, DATE_LIKE_SELECTION,
+                dateLikeArgs(date), null, null, null, null);
 
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
         // returned.
@@ -287,6 +293,44 @@
 
         // return count
         return count;
+    }
+
+    // Getting total cost of every refuel saved
+    public double getTotalCost() {
+        // TOTAL() skips null costs and gives 0.0 for an empty table, where SUM() would give NULL.
+        // No Refuel objects are built, so rows with empty coordinates do not matter here.
+        String totalQuery = "SELECT TOTAL(" + KEY_TOTAL_COST + ") FROM " + TABLE_REFUEL;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(totalQuery, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+
+        // return total
+        return total;
+    }
+
+    // Getting total cost of the refuels that getRefuelListByDate returns for the same date
+    public double getTotalCostByDate(String date) {
+        // Same substring match as the dated list, so "Mar 2026" totals every March 2026 refuel.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_REFUEL, new String[] {"TOTAL(" + KEY_TOTAL_COST + ")"},
+                DATE_LIKE_SELECTION, dateLikeArgs(date), null, null, null, null);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+
+        // return total
+        return total;
+    }
+
+    // Wraps a date in % wildcards for DATE_LIKE_SELECTION
+    private static String[] dateLikeArgs(String date) {
+        return new String[] { "%" + date + "%" };
     }
 
 
@@ -344,7 +388,8 @@
     /**
      * Column order here fixes the indices that getRefuelList reads through SELECT *. total_cost,
      * latitude and longitude are declared DOUBLE, which gives them numeric affinity in SQLite; the
-     * other columns are TEXT.
+     * other columns are TEXT. getTotalCost and getTotalCostByDate rely on that affinity, since
+     * numeric cost text is stored as a number and summed directly.
      */
     private static final String CREATE_TABLE_REFUEL = "CREATE TABLE " + TABLE_REFUEL + "("
             + KEY_ID + " TEXT,"
